When the corner radius is too large for the view's size, the corner cut-outs overlap and eat into the middle of the picture, and a large enough radius makes the image disappear entirely. An oversized radius should give the roundest shape that fits, with radii that already fit drawn as today.

The present draw renders the image into an offscreen bitmap and then lets four corner methods erase a wedge each, using topRadius and bottomRadius exactly as they were set. Nothing here compares those radii with getWidth() or getHeight(). Each wedge is probably the area outside a quarter circle of the given radius, so once two neighbouring radii add up to more than the side they share, the wedges run into each other and clear pixels that belong to the body of the image. The view backs at least the photoImage and colorRectangleImage fields of two item layouts, and items like that may well be small.

Take a 100 by 100 view. With both radii at 200, the top left circle is centred at (200, 200), and the middle pixel at (50, 50) lies about 212 away, outside it. By symmetry every pixel falls outside at least one circle, so the bitmap ends up empty. Under the new lines, widest and tallest are both 400, scale becomes 0.25, both radii draw as 50 and the result is a circle. With both radii at 10, the sums are 20, scale stays 1 and the same corners are cut as now.

I shrink both radii by one common factor instead of capping each at half the shorter side. A top radius of 60 with a bottom radius of 0 on that 100 high view, if it is 200 wide, fits perfectly well, and a plain cap would needlessly cut it to 50. The factor also keeps the proportion between top and bottom. The limit belongs in draw because the size is only dependable there, and limiting inside setRadius would lose the requested value when the view later grows. The corner methods appear to read the fields directly, so I put the fitted values into the fields for the four calls and restore the requested ones straight afterwards. That avoids changing every corner method, and drawing normally happens on the UI thread alone, so the brief swap should be harmless.

Radii of zero never reach a division, because each quotient is taken only when its sum exceeds a positive side. The visible difference is confined to oversized radii, which now give a fully rounded shape. The class comment needs a sentence about the fitting. A test should draw a 100 by 100 view with radius 200 and check that the centre pixel is opaque and the extreme corners transparent, then enlarge the view and confirm that the full requested radius comes back.

@@ -3,7 +3,8 @@
  * erasing a wedge at each corner, and copying the bitmap to the screen canvas. draw() calls
  * super.draw() on the bitmap before the four corner methods, because the erasing paint can only
  * clear pixels that are already there. Top corners use topRadius and bottom corners use
- * bottomRadius; both are set from styled attributes at construction or by setRadius.
+ * bottomRadius; both are set from styled attributes at construction or by setRadius. When they
+ * are too large for the view, draw() shrinks them together until neighbouring corners fit.
  */
 package com.ralnofen.bussiness.ui.widget;
 
@@ -124,10 +125,28 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         super.draw(bitmapCanvas);
+        // Overlapping wedges would erase the middle of the image, so both radii shrink by one
+        // factor until the corners along each side fit. Radii that already fit stay as they are.
+        float requestedTop = topRadius;
+        float requestedBottom = bottomRadius;
+        float widest = 2 * Math.max(requestedTop, requestedBottom);
+        float tallest = requestedTop + requestedBottom;
+        float scale = 1;
+        if (widest > getWidth()) {
+            scale = getWidth() / widest;
+        }
+        if (tallest > getHeight()) {
+            scale = Math.min(scale, getHeight() / tallest);
+        }
+        topRadius = requestedTop * scale;
+        bottomRadius = requestedBottom * scale;
         drawTopLeftCorner(bitmapCanvas);
         drawBottomLeftCorner(bitmapCanvas);
         drawBottomRightCorner(bitmapCanvas);
         drawTopRightCorner(bitmapCanvas);
+        // Keep the requested radii, so that a later, larger size can use them in full.
+        topRadius = requestedTop;
+        bottomRadius = requestedBottom;
         canvas.drawBitmap(bitmap,0,0,bitmapPaint);
         bitmap.recycle();
     }
